The presenter factory can only build a ResourcePresenter by pulling the view from its view provider. Screens often already hold the view they want the presenter to talk to when they ask for one. They still want the model and uploader to come from the dependency graph, but today their only choices are a view provider that returns exactly that view, or building everything by hand. The factory should also be able to build a presenter for a view the caller passes in, while still taking the model and uploader from its providers at call time.

Today the factory has two ways to produce a presenter. The instance method get hands all three providers to the static newInstance. That method calls view.get(), resourceModel.get() and ossUploaderProvider.get() in that order and passes the results to the ResourcePresenter constructor. The static newResourcePresenter skips providers entirely and needs all three instances. Nothing sits between the two. A caller that holds a BaseView but relies on the graph for the ResourceModel and OssUploader cannot use the factory it was given. It would have to wrap its view in a throwaway Provider just so get can call it back.

The gap matters because the view is the part most tied to the screen asking for the presenter. The model and uploader are shared infrastructure that the graph already knows how to supply. The factory keeps resourceModelProvider and ossUploaderProvider as fields, so it is the natural place to combine a caller-supplied view with provider-supplied collaborators.

I am adding an instance method, getForView, that takes a BaseView and returns a new ResourcePresenter. A static helper, newInstanceForView, pairs with it and mirrors newInstance, but takes the view as an instance and still takes the model and uploader as providers. That keeps the existing split in this class, where the instance method delegates and the static method does the resolving and construction. I considered overloading newInstance with a BaseView first parameter. A call that passes a literal null view would then be ambiguous between the Provider<BaseView> and BaseView overloads. A distinct name avoids that and keeps the existing newInstance signature free of surprises. Another option is to have getForView build a Provider around the view and reuse newInstance. That allocates for no reason and hides the fact that viewProvider is deliberately bypassed. Calling newResourcePresenter with resolved values would also work, but it would scatter the provider calls into the instance method, unlike get.

On resolution order, getForView calls the model provider and then the uploader provider, which is the same relative order get uses after the view. viewProvider is never called on this path. That means the new method still works in a graph where the view provider would throw or return a different view. Each call constructs a new presenter and resolves both providers again, just as get does, so two calls with the same view yield two distinct presenters. I am not adding a null check on the view. get does not check what viewProvider returns either, and the ResourcePresenter constructor is where any such rule belongs.

Here are two concrete cases. With a view provider that returns screenA, get() gives a presenter built from screenA, one model and one uploader, and the view provider is called once. Under the new lines, getForView(screenB) on the same factory gives a presenter built from screenB, a newly resolved model and a newly resolved uploader, and the view provider is called zero times. get() itself behaves exactly as before. Now suppose the view provider throws because the graph has no view binding. get() still throws, as it does now, while getForView(screenB) succeeds.

The comments need to follow the change. The class Javadoc describes get, create and newResourcePresenter, so it gains a sentence about getForView. The field comment says the providers are held until get. It now mentions getForView too and notes that viewProvider is not consulted there. get's own comment and the raw Factory declaration stay as they are, since this feature does not touch the typed-provider question.

A test should pin down a few things. The presenter from getForView carries the passed view. The model and uploader providers are each called exactly once per call, in that order. A view provider that throws does not affect getForView. Two calls return distinct presenters. A check that get still calls all three providers guards against regressions.

@@ -11,13 +11,15 @@
 /**
  * Builds ResourcePresenter instances for Dagger from three providers. get resolves the view, model
  * and uploader providers once each, at call time, and constructs a new presenter, so each call
- * yields a separate presenter. create wraps the providers in a factory, while newResourcePresenter
- * builds directly from instances without any providers.
+ * yields a separate presenter. getForView does the same but takes the view from the caller and
+ * leaves the view provider untouched, for screens that already hold their view when they ask for a
+ * presenter. create wraps the providers in a factory, while newResourcePresenter builds directly
+ * from instances without any providers.
  */
 public final class ResourcePresenterFactory implements Factory {
     /**
-     * The providers are held unresolved until get, so the view, model and uploader are looked up
-     * only when a presenter is built.
+     * The providers are held unresolved until get or getForView, so the view, model and uploader
+     * are looked up only when a presenter is built. getForView never consults viewProvider.
      */
     private final Provider<BaseView> viewProvider;
     private final Provider<ResourceModel> resourceModelProvider;
@@ -42,11 +44,28 @@
     }
 
     /**
+     * Builds a new presenter for the given view. Only the model and uploader providers are
+     * resolved, in that order; viewProvider is not called, so a view the graph cannot supply
+     * still works.
+     */
+    public ResourcePresenter getForView(BaseView view) {
+        return newInstanceForView(view, resourceModelProvider, ossUploaderProvider);
+    }
+
+    /**
      * Calls get on each provider in the order view, model, uploader, which matches the
      * constructor's parameters.
      */
     public static ResourcePresenter newInstance(Provider<BaseView> view, Provider<ResourceModel> resourceModel, Provider<OssUploader> ossUploaderProvider) {
         return new ResourcePresenter(view.get(), resourceModel.get(), ossUploaderProvider.get());
+    }
+
+    /**
+     * Like newInstance, but with the view already in hand; calls get on the model provider and
+     * then on the uploader provider, matching the constructor's parameters.
+     */
+    public static ResourcePresenter newInstanceForView(BaseView view, Provider<ResourceModel> resourceModel, Provider<OssUploader> ossUploaderProvider) {
+        return new ResourcePresenter(view, resourceModel.get(), ossUploaderProvider.get());
     }
 
 
